When a page of unsuccessful audit rows is converted to Data, a row that raises NullValueException is logged to standard error and dropped. The remaining rows are numbered without a gap, so neither the Data nor the page object shows that anything is missing. For an audit report that is a poor outcome.

After a conversion, the sending code should be able to ask the page which rows were left out, at which position in the list, and why. Putting a different list on the page should discard that information. The Data produced and the existing log output must stay as they are.

The loop in returnAsData walks the page's rows and hands each one to TransferObjectUtil.returnAsData, storing the result as a child under "UnsuccessfulDataAuditReportTOList." plus a running index. If a row raises NullValueException, the catch prints the exception's message to standard error and the loop moves on. Nothing else remembers the event.

What makes this awkward is that the index only advances after a successful addChild. That is deliberate, since the comment there says the rebuild needs child indexes without gaps, but it also removes the last trace of the problem. With a gap, somebody could at least infer that a row was lost; with contiguous numbering the Data looks complete.

Take a page of three rows, A, B and C, where B raises NullValueException. Under the present lines A becomes child ".0", B's message goes to System.err, and C becomes child ".1". The caller gets a Data with two rows and no way to learn, in code, that B was skipped or that it sat at position 1. Under the new lines the children are still ".0" for A and ".1" for C and the message is still printed, but the page also holds one entry with position 1, the row B and the text of the exception.

For an ordinary page where all three rows convert, the children are ".0", ".1" and ".2" as before, and the list of omitted rows is empty. A caller can therefore check hasOmittedRows after every conversion without treating the normal case specially.

I consider throwing from returnAsData when a row cannot be converted, and decide against it. Callers today get a usable Data with the good rows in it, and turning that into an exception would break them. Recording what happened leaves the decision with the sender, who can warn, retry or refuse as it sees fit.

I also consider writing the omissions into the Data itself, so that the receiver learns about them too. That would add keys to a format that other code or stored data may depend on, so I keep the record on the sending object only. The consequence is that a page rebuilt from Data reports no omissions, and the Javadoc on the accessor should say so plainly.

The position I store is x, the index in the page's own list, and not the child index. For B the child index at the time of failure is 1 as well, but if A fails too, B's failure happens while index is still 0. Only x identifies the row to somebody holding the list, so that is the useful number.

I keep a reference to the row next to its position, because the getter returns the live list and a caller may reorder it after converting. The row is typed as TransferObject, which is the cast the loop already applies. Declaring it as UnsuccessfulDataAuditReportTO would introduce a stricter cast for elements that came in through a raw List. Fetching the row just before the try changes nothing for a bad element either, since the catch handles NullValueException only and a ClassCastException escapes in both arrangements.

The three values belong together, so a small nested class, OmittedRow, carries them with plain getters. Parallel lists or a map from position to message would work, but they would either drift apart or leave out the row. The message is whatever the exception gives, which can be null, and I pass that through rather than inventing a text.

Each call to returnAsData starts a new list and assigns it to the field before the loop begins. A page with a null list thus ends with an empty record, and a second conversion after B has been mended no longer reports it. It also means that a list handed out after one conversion is not altered by the next one, because the next one fills a different object. The accessor wraps it as unmodifiable so that callers cannot tamper with the record.

Replacing the page's list through setUnsuccessfulDataAuditReportTOList makes the recorded positions meaningless, so the setter drops the record. Appending is different: according to the header comment incrementList adds to the end of the same list, so earlier positions still point at the same rows and the record can stand until the next conversion.

The class declares a serialVersionUID, so instances probably travel through Java serialization somewhere. I mark the new field transient, which keeps it out of the serialized form and leaves the identifier valid. A deserialized page then has null in that field, as does a page that has never been converted, and the accessor answers both with an empty list. One small cost is that omitted rows stay referenced by the page until the next conversion or the next call to the setter; they are normally in the page's list anyway.

These pages are used as parts of larger reports: BatchAuditReportTO returns one from getUnsuccessfulInstructionList, and InstructionAuditReportTO rebuilds one from its "UnsuccessfulTransactionList" child. When such a parent is converted, the nested page is probably converted through the same object, so the sender could ask that page afterwards. It still has to be checked that TransferObjectUtil calls returnAsData on the instance it is given and not on a copy. Neither the setter's signature nor the list getter's changes, so those classes compile and behave as they do now.

A test should convert a page whose middle row raises NullValueException and pin down the child keys ".0" and ".1", a single entry with position 1, the same row instance and the exception's message. It should then cover two failing rows in a row to prove that positions come from the list, a clean page and a null list giving an empty result, a repeated conversion that does not accumulate entries, and the setter clearing the record. A last case should confirm that the returned list refuses changes.

@@ -4,11 +4,14 @@
  * "UnsuccessfulDataAuditReportTOList.<n>" through TransferObjectUtil, and stores the paging values
  * as strings. returnInstanceFromData loads each child's recorded class by reflection, rebuilds the
  * row, and inserts it at the position parsed from its key. incrementList appends a further sublist
- * to the same list.
+ * to the same list. Rows that returnAsData has to leave out are remembered on this object, with
+ * their list position and the reason, and can be read through getOmittedRowList; they are not
+ * recorded in the Data.
  */
 package za.co.sb.payments.to.auditreports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -26,12 +29,25 @@
 public class UnsuccessfulDataAuditReportListTO extends ListTransferObject {
     private static final long serialVersionUID = -1367594540457362711L;
 
+    /**
+     * The rows left out by the latest returnAsData call. Null before the first call, after the
+     * row list has been replaced, and after Java deserialization, because the record describes a
+     * conversion made by this object and is not part of the page itself.
+     */
+    private transient List<OmittedRow> omittedRowList = null;
+
     
 
     /**
      * Rows are written in list order, so their indexes run from 0 upwards with no gaps.
+     * A row that cannot be converted is left out; each call starts a new record of such rows,
+     * which getOmittedRowList returns afterwards.
      */
     public Data returnAsData() {
+        // A new list per call, so that a record handed out earlier is not altered by this one.
+        List<OmittedRow> omitted = new ArrayList<OmittedRow>();
+        this.omittedRowList = omitted;
+
         Data data = new DataImpl();
 	      
     	data.setDTOClassName(this.getClass().getName());
@@ -43,14 +59,18 @@
     	if(getUnsuccessfulDataAuditReportTOList() != null) {
 	    	int index = 0;
 	    	for (int x = 0; x < getUnsuccessfulDataAuditReportTOList().size(); x++) {
+	        	TransferObject row = (TransferObject)getUnsuccessfulDataAuditReportTOList().get(x);
 	        	try {
-	        	// A row that raises NullValueException is only logged and left out. The child
-	        	// indexes count only the rows written, so they stay without gaps for the rebuild
-	        	// in returnInstanceFromData.
-	        	data.addChild("UnsuccessfulDataAuditReportTOList." + index, TransferObjectUtil.returnAsData((TransferObject)getUnsuccessfulDataAuditReportTOList().get(x)));
+	        	// A row that raises NullValueException is logged, recorded as omitted and left
+	        	// out. The child indexes count only the rows written, so they stay without gaps
+	        	// for the rebuild in returnInstanceFromData.
+	        	data.addChild("UnsuccessfulDataAuditReportTOList." + index, TransferObjectUtil.returnAsData(row));
 	        	index++;
 	        	}	catch(NullValueException ex) {
 	        		System.err.println(ex.getMessage());
+	        		// x, not index: the position in the list is what identifies the row to
+	        		// the caller.
+	        		omitted.add(new OmittedRow(x, row, ex.getMessage()));
 				}
 
 	    	}
@@ -181,8 +201,13 @@
      */
     List<UnsuccessfulDataAuditReportTO> unsuccessfulDataAuditReportTOList = null;
 
+    /**
+     * Also forgets the omitted rows of an earlier returnAsData call, since their positions refer
+     * to the list that is being replaced.
+     */
     public void setUnsuccessfulDataAuditReportTOList(List<UnsuccessfulDataAuditReportTO> v) {
 	this.unsuccessfulDataAuditReportTOList = v;
+	this.omittedRowList = null;
     }
 
     public List<UnsuccessfulDataAuditReportTO> getUnsuccessfulDataAuditReportTOList() {
@@ -223,5 +248,63 @@
 	public List getList() {
         return this.unsuccessfulDataAuditReportTOList;
 	}
+
+	/**
+	 * Returns the rows that the latest returnAsData call on this object left out, in list order.
+	 * The result is read-only and never null; it is empty when every row was written, when
+	 * returnAsData has not been called yet, and when the row list has been replaced since.
+	 * A page rebuilt by returnInstanceFromData starts with no omitted rows, because the Data does
+	 * not carry them.
+	 */
+	public List<OmittedRow> getOmittedRowList() {
+        if(this.omittedRowList == null) {
+        	return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.omittedRowList);
+	}
+
+	/**
+	 * Returns true if the latest returnAsData call produced a Data with fewer rows than the list.
+	 */
+	public boolean hasOmittedRows() {
+        return !getOmittedRowList().isEmpty();
+	}
+
+	/**
+	 * One row that returnAsData could not convert and therefore left out of the Data.
+	 */
+	public static class OmittedRow {
+        private final int position;
+        private final TransferObject row;
+        private final String message;
+
+        OmittedRow(int position, TransferObject row, String message) {
+        	this.position = position;
+        	this.row = row;
+        	this.message = message;
+        }
+
+        /**
+         * The index of the row in the page's list, counted from 0, at the time of the conversion.
+         * It is not a child index in the Data, where the rows written are numbered without gaps.
+         */
+        public int getPosition() {
+        	return this.position;
+        }
+
+        /**
+         * The row itself, not a copy.
+         */
+        public TransferObject getRow() {
+        	return this.row;
+        }
+
+        /**
+         * The message of the NullValueException that the row raised; null if it had none.
+         */
+        public String getMessage() {
+        	return this.message;
+        }
+	}
 	
 }
